The game keeps no record across playthroughs. When a game ends and a new one starts, every saved value is reset to its new-game value, so how far the player once got is lost. The save should also keep the most days reached in any game on this device. That record must survive a restart and a new game, and older saves should start from the day they had reached.

Today the saved state is exactly the UserManager fields. readUserInfo loads them from the "IWANTCAR" preferences and saveUserInfo writes them all, ending with the job values and then flush. userInit overwrites every field with a new-game value and saves at once. The game-over path calls userInit, so the day count, the only measure of progress, drops to 1 and the old value is overwritten in storage. Nothing is left to show a best run.

I want the record to live in GameManager rather than UserManager. userInit resets UserManager wholesale, and a field there would need the same special-casing in userInit. A public static bestDays next to readUserInfo is outside what userInit touches, so a new game leaves it alone without any change to userInit. The record needs its own preferences key, "bestDays". Adding a key leaves every existing key and its type as it is, so saves already on disk still load the same way. saveUserInfo is the one place every save goes through, including the save inside userInit, so that is where the record is raised. It is set to the larger of itself, the stored value and UserManager.currentDays, then put before flush.

Two edge cases shape this. First, userInit may run before readUserInfo has loaded the record, while bestDays is still 0. If saveUserInfo only compared the field with currentDays, that new-game save would write 1 over a stored 12. Reading the stored "bestDays" inside saveUserInfo and taking the maximum of all three prevents that. The read happens before the new put, so the value from the Preferences object is still the previous record. Second, saves made before this key existed have no "bestDays" entry. readUserInfo therefore falls back to the saved "currentDays", and to 0 when there is no save at all. A player in the middle of day 7 starts with a record of 7 rather than 0.

An example with the present lines: a game reaches day 12 and is saved, the player loses, and OverScreen calls userInit. The save now holds currentDays 1, and 12 is gone. With the new lines the same sequence stores bestDays 12 after the day-12 save. The userInit save computes max(12, max(12, 1)) = 12 and keeps it, so readUserInfo on the next launch gives bestDays 12. On a fresh install, userInit's save computes max(0, max(0, 1)) = 1.

Nothing else changes for callers. The UserManager fields, their keys and their defaults are all untouched, and every existing saveUserInfo call simply maintains the record too. A test should cover three things. The record survives userInit after a higher day. A save made before readUserInfo never lowers a stored record. A preferences set without "bestDays" but with "currentDays" 7 reads back as 7.

@@ -47,8 +47,15 @@
        // readUserInfo's defaults.
        saveUserInfo();
    }
+    /**
+     * Most days reached in any game on this device. userInit does not reset it, so the record
+     * outlives a game over; saveUserInfo raises it and stores it under "bestDays".
+     */
+    public static int bestDays = 0;
     public static void readUserInfo(){
         Preferences preferences = Gdx.app.getPreferences("IWANTCAR");
+        // Saves from before the record existed fall back to the day they had reached.
+        bestDays = preferences.getInteger("bestDays", preferences.getInteger("currentDays", 0));
         UserManager.dollar = preferences.getInteger("dollar",200000);
         UserManager.blood = preferences.getInteger("blood",1000);
         UserManager.soul = preferences.getInteger("soul",1000);
@@ -96,6 +103,11 @@
         preferences.putInteger("jobDollar",UserManager.jobDollar);
         preferences.putInteger("jobBlood",UserManager.jobBlood);
         preferences.putInteger("jobSoul",UserManager.jobSoul);
+       // Compare with the stored record as well, so a save made before readUserInfo has run
+       // (bestDays still 0) cannot lower it.
+       int storedBest = preferences.getInteger("bestDays", 0);
+       bestDays = Math.max(bestDays, Math.max(storedBest, UserManager.currentDays));
+       preferences.putInteger("bestDays", bestDays);
        // The put calls only stage changes in memory; flush writes them to storage.
        preferences.flush();
        System.out.println("保存了用户信息");
